The bracket markup used for flashcard sentences is converted by swapping every `[` for `<b>` and every `]` for `</b>`. One stray bracket leaves a tag open, so bold runs to the end of the card. A lone `]` produces a closing tag with nothing to close. Nested brackets produce nested tags. There is also no way to show a literal bracket, which language cards need for things like phonetic notation.

The wanted behaviour:
- Brackets pair up like parentheses.
- Any bracket without a partner stays visible as plain text.
- Nested pairs give a single bold run.
- A backslash before a bracket or another backslash shows that character literally.
- Well-formed input such as `An [apple] a day` converts exactly as it does today.

The conversion of sentence markup lives in `format`. It is two chained `replace` calls: every `[` becomes `<b>` and every `]` becomes `</b>`. The comment above the method already admits the weakness: each bracket is replaced on its own, so unbalanced brackets give unbalanced tags. The only caller I know of passes the result straight to `Html.fromHtml` and sets it on the chapter's text view. Whatever imbalance `format` creates therefore turns into wrong styling on screen.

Here is what that looks like in concrete cases.
- `say [a] [b` today becomes `say <b>a</b> <b>b`. The second tag is never closed, so everything from `b` to the end of the sentence is bold.
- `a ] b` becomes `a </b> b`. The closing tag has nothing to close, and the bracket the author typed disappears.
- `[big [red] apple]` becomes `<b>big <b>red</b> apple</b>`. Depending on how the HTML parser tracks nesting, that either renders correctly or ends the bold early after `red`. It is fragile either way.
- A sentence that genuinely wants a bracket, such as a transcription or an editorial `[sic]`, cannot express it at all.

The fix I want is a real, small parser rather than more string replacement.

I am not patching the replace chain with a bracket count. A count cannot tell which `[` belongs to which `]`. For `] [x` a count of opens and closes balances to zero, yet the first `]` is still unmatched. The matching has to be done positionally, the way parentheses are matched.

The parse runs in two passes over the string. The first pass decides what each character is, and the second builds the output.

In the first pass:
- Every character starts with the role "text".
- A `[` pushes its index on an `ArrayDeque<Integer>`.
- A `]` pops the most recent open index, if there is one, and marks both positions as an opening and a closing marker.
- A `]` that finds the stack empty is simply never marked, so it stays text.
- Any `[` still on the stack at the end is also never marked and stays text.

This gives exactly the "unmatched brackets are shown literally" rule. Nothing needs cleaning up afterwards.

Nesting is handled in the second pass with a depth counter. `<b>` is emitted only when the depth goes from zero to one, and `</b>` only when it falls back to zero. Inner markers are consumed silently.

I considered resolving nesting in the first pass instead, by marking only outermost pairs. That breaks when the outer bracket is unmatched. In `[a [b] c` the inner pair would be popped while the outer index is still on the stack, so it would be treated as inner and swallowed. The outer bracket would then turn out to be unmatched and print as text, and the bold on `b` would be lost. Deciding matches first and depth second avoids this. Stack matching always produces properly nested pairs, so the depth counter can never go wrong.

Escapes are handled in the first pass too. A backslash followed by `[`, `]` or another backslash marks itself as skipped. It leaves the next character as plain text and advances the index past it, so an escaped bracket never reaches the stack.

A backslash followed by anything else is left alone and printed as is. That matters because existing card text may contain backslashes for other reasons, and I do not want to eat them. A backslash at the very end of the string also stays, because the bounds check `i + 1 < length` fails.

The set of characters that can be escaped sits in one small helper, `isMarkupChar`, so the rule is stated once.

Here are the same examples under the new lines.
- `An [apple] a day` matches one pair at depth one and yields `An <b>apple</b> a day`, identical to today.
- `say [a] [b` yields `say <b>a</b> [b`; the final bracket is unmatched.
- `a ] b` yields `a ] b`.
- `[big [red] apple]` yields `<b>big red apple</b>`: one run, with the inner markers dropped.
- `\[sic\]`, written as backslash-bracket in the data, yields `[sic]`. Today it gives `\<b>sic\</b>`.
- `[a [b] c` yields `[a <b>b</b> c`.

An empty pair `[]` still becomes `<b></b>`, as it does now. I keep that rather than dropping it, since it is harmless and changing it is not part of the task.

The delimiters, the tag strings and the role codes become private constants at the top of the class. They are private and change no public name. I put them there, rather than as literals inside the loop, so the markup rules are visible in one spot. The role codes are compile-time `int` constants so they can be used as `case` labels in the emitting `switch`, matching the switch style already used in `getChapterColor`.

The output goes into a `StringBuilder` pre-sized to the input length plus a little room for tags. The only new import is `java.util.ArrayDeque`. I use the explicit generic form rather than the diamond operator, in case the project's source level predates it. `ArrayDeque` is available on every Android API level the rest of this code plausibly targets.

Behaviour for callers stays the same in every case where the input was well formed, without nesting or backslash escapes.
- `format` is still a public static method taking and returning a `String`.
- A `null` message still throws a `NullPointerException`, now from `length()` instead of `replace`.
- The existing expectation that `An [apple] a day` gives `An <b>apple</b> a day` holds.
- Unbalanced input, nested input and input containing backslash-bracket sequences now produce different, saner results. That difference is exactly what is asked for.

The only input without bracket imbalance or nesting whose meaning really changes is data that already contains a backslash right before a bracket or another backslash. Before a bracket, that was rendering as a stray backslash plus a tag, which was never useful.

Two comments become false and need mending. The one inside `format`, about unbalanced brackets giving unbalanced tags, is replaced by a method comment that states the new rules. The file header, which calls this a bracket-to-bold converter, now mentions pairing and escapes.

Tests should pin down the cases that distinguish the new code from the old:
- the unchanged well-formed case;
- a trailing unmatched `[`, and a leading unmatched `]`;
- nested brackets collapsing to a single bold run;
- an unmatched outer bracket around a matched inner pair, keeping the inner bold;
- escaped brackets and an escaped backslash (the two-character source `\\` giving one backslash);
- a backslash before an ordinary letter and at the end of the string, both surviving untouched;
- the empty pair.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: alert dialogs titled with the app name, string helpers for
  * paths and file names, a stream-to-file copy, screen density flags, a chapter colour palette and
- * a bracket-to-bold text converter. The density flags stay false until initScreenDensity has been
- * called with an activity.
+ * a bracket-to-bold text converter that pairs brackets like parentheses, leaves unmatched ones as
+ * plain text and accepts backslash escapes. The density flags stay false until initScreenDensity
+ * has been called with an activity.
  */
 package com.elnefen.smartfiszki;
 
@@ -21,8 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public class Utils {
+
+	// Markup understood by format: [bold], with a backslash making the next marker literal.
+	private static final char MARK_OPEN = '[';
+	private static final char MARK_CLOSE = ']';
+	private static final char MARK_ESCAPE = '\\';
+	private static final String BOLD_OPEN = "<b>";
+	private static final String BOLD_CLOSE = "</b>";
+
+	// Role of each input character while format builds its output.
+	private static final int ROLE_TEXT = 0;
+	private static final int ROLE_OPEN = 1;
+	private static final int ROLE_CLOSE = 2;
+	private static final int ROLE_SKIP = 3;
 
 	/**
 	 * One-button dialog; onClick may be null, which just dismisses it.
@@ -169,10 +184,57 @@
 		return Color.RED;
 	}
 
+	/**
+	 * Zamienia znaczniki na HTML. "[word]" becomes "<b>word</b>". Brackets pair up like
+	 * parentheses: a '[' without a matching ']' and a ']' without an open '[' stay as plain text.
+	 * Nested pairs give a single bold run, so "[a [b] c]" becomes "<b>a b c</b>". A backslash
+	 * before '[', ']' or another backslash shows that character literally and is itself dropped;
+	 * a backslash before anything else is kept.
+	 * @param msg tekst ze znacznikami
+	 * @return tekst HTML
+	 */
 	public static String format(String msg)
 	{
-		// "[word]" becomes "<b>word</b>"; each bracket is replaced on its own, so unbalanced
-		// brackets give unbalanced tags.
-		return msg.replace("[", "<b>").replace("]", "</b>");
+		int length = msg.length();
+		int[] roles = new int[length];
+		ArrayDeque<Integer> open = new ArrayDeque<Integer>();
+
+		// First pass: mark escapes and match brackets; unmatched ones keep ROLE_TEXT.
+		for (int i = 0; i < length; i++) {
+			char c = msg.charAt(i);
+			if (c == MARK_ESCAPE && i + 1 < length && isMarkupChar(msg.charAt(i + 1))) {
+				roles[i] = ROLE_SKIP;
+				i++;
+			} else if (c == MARK_OPEN) {
+				open.push(i);
+			} else if (c == MARK_CLOSE && !open.isEmpty()) {
+				roles[open.pop()] = ROLE_OPEN;
+				roles[i] = ROLE_CLOSE;
+			}
+		}
+
+		// Second pass: emit tags only for the outermost pair of each nested group.
+		StringBuilder out = new StringBuilder(length + 16);
+		int depth = 0;
+		for (int i = 0; i < length; i++) {
+			switch (roles[i]) {
+				case ROLE_OPEN:
+					if (depth++ == 0) out.append(BOLD_OPEN);
+					break;
+				case ROLE_CLOSE:
+					if (--depth == 0) out.append(BOLD_CLOSE);
+					break;
+				case ROLE_SKIP:
+					break;
+				default:
+					out.append(msg.charAt(i));
+					break;
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isMarkupChar(char c) {
+		return c == MARK_OPEN || c == MARK_CLOSE || c == MARK_ESCAPE;
 	}
 }
